The invite-a-friend screen still carries a lot of pre-Java-8 boilerplate. One-line click handlers are wrapped in full anonymous classes. The keyboard action handler nests two ifs. The referee cursor is closed by hand in a finally block behind a separate null check. The share path and the chooser receiver compare against the bare number 22, and the receiver checks for null before an instanceof that already rejects null. The form fields are also cleared twice. I would like this code written in current Java and Android idioms so it reads plainly, with no change to what the screen does.

The wiring in onCreate is mostly ceremony around very little logic. The send button's listener spends six lines to call sendInvite. The email field's editor action listener is an anonymous TextView.OnEditorActionListener whose body is two nested ifs: one checks IME_ACTION_DONE, the other isFormValid. The share button's listener is another anonymous View.OnClickListener, which pushes the actual intent-building code one level deeper than it needs to be. All three interfaces have a single abstract method, so lambdas express the same thing directly. The build probably already targets Java 8 source level; that still has to be checked before lambdas can go in.

For the send button, the lambda collapses to one line that ignores the view parameter and calls sendInvite. Nothing about when or how often sendInvite runs changes.

For the editor action, I fold the nested ifs into one condition joined with &&. This is exactly equivalent because && short-circuits. isFormValid is still evaluated only when the action is IME_ACTION_DONE, so its side effect of toggling the send button's visibility happens under the same circumstances as before.

Two examples make this concrete. With actionId IME_ACTION_DONE and a form holding a name and a valid email, the old code entered both ifs, called sendInvite and returned true; the new code does the same. With actionId IME_ACTION_NEXT, the old code skipped the outer if and returned false without calling isFormValid. The new code fails the left operand and also returns false without calling it. The lambda parameters are inferred, so the TextView and KeyEvent types are no longer named anywhere in the file and their imports go.

The share listener's body moves up one indentation level and keeps every statement. That covers the debug log, the ACTION_SEND intent with EXTRA_TEXT and "text/plain", the chooser with or without an IntentSender, and the two analytics calls. InviteFriendActivity.this keeps working inside a lambda, so I leave those qualified references alone rather than widen the change. The captured local text is already final, which a lambda requires anyway.

The version check in that body is written as SDK_INT >= 22, and the receiver repeats it. Build.VERSION_CODES.LOLLIPOP_MR1 is the named constant for API 22. Using it says which platform release added the three-argument createChooser and EXTRA_CHOSEN_COMPONENT, and a reader no longer has to map the number in their head. The comparison value is identical, so every device takes the same branch as before. I also adjust the comment above the check so it names the constant alongside the level.

The TextWatcher stays an anonymous class, since it has three methods and cannot be a lambda. ApiCallback stays anonymous for the same reason: it overrides both onSuccess and onError. The two Runnables in updatePendingInvites are single-method and could become lambdas. Doing so would shift the whole background body left by a level and touch every line of the cursor loop, so I keep them as they are here. The cursor handling inside that body still gets the try-with-resources treatment described next.

The cursor code is the clearest outdated idiom. It is an if around a try whose finally exists only to call c.close(), plus a comment explaining why. Cursor is Closeable, so try-with-resources states the same guarantee in the language itself. It also covers the null case for free: when the resource expression yields null, close is simply not invoked. The body still needs its own null check before moveToNext, so I keep an if (c != null) inside the try.

Nesting the if inside the try puts the while loop at exactly the same indentation as today. Only the opening lines and the closing finally block change, and the row conversion code stays byte for byte. The explanatory comment about closing in finally becomes false once the finally is gone. I move its substance into the comment above the query: the cursor is closed even when a row conversion fails, and a null cursor is not closed at all.

Walking through the null case with the new lines: the query returns null, the try binds c to null, the if is false, the list stays empty, and no close is attempted. The size check after the try then posts nothing, as before. With a non-null cursor holding two rows that convert fine, both RefereeDetails are added and the cursor is closed on leaving the try. If cursorToObject throws on the second row, the exception still propagates out of the runnable after the cursor is closed, just as the finally did. The only difference is that an exception thrown by close itself would be attached as suppressed rather than replacing the original, which is the better outcome.

One thing to confirm: try-with-resources on Android below API 19 relies on Throwable.addSuppressed, which D8 desugars. The project probably builds with D8, given its androidx dependencies, but that should be verified along with the Java 8 setting.

In the receiver, the guard reads componentName == null || !(componentName instanceof ComponentName). An instanceof test is already false for null, so the null half is dead weight and suggests to a reader that the two checks cover different cases. Reducing it to the negated instanceof keeps the behaviour exact: a missing extra returns early, and so does an extra of some other Parcelable type. I extend the comment to say why no separate null test is present.

In sendInvite, each field is cleared with setText("") followed by getText().clear(). After setText("") the editable is already empty, so the clear is a second, redundant emptying. Dropping it leaves each field cleared once through setText. That still fires the TextWatcher, which re-runs isFormValid and hides the send button, so the comment above those lines stays accurate. isFormValid is idempotent, so whether the watcher fires once or twice per field has no visible effect.

A test for this should pin the editor action contract: true and one sendInvite call for IME_ACTION_DONE with a valid form, false with an invalid form, and false for any other action id. It should check that the receiver ignores an intent with no EXTRA_CHOSEN_COMPONENT and one whose extra is not a ComponentName. It should also check that a null cursor from DataStore leaves the invited heading untouched, and that the cursor is closed even when a row fails to convert.

@@ -23,12 +23,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import io.selvotra.android.R;
 import io.selvotra.android.adapter.InvitedAdapter;
@@ -115,27 +113,17 @@
         emailField.addTextChangedListener(tw);
         nameField.addTextChangedListener(tw);
 
-        sendButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendInvite();
-            }
-        });
+        sendButton.setOnClickListener(v -> sendInvite());
 
         // The keyboard's done action sends only when the form is valid; otherwise returning false
         // lets the default handling run.
-        emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (isFormValid()) {
-                        sendInvite();
-                        return true;
-                    }
-                }
-
-                return false;
-            }
+        emailField.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE && isFormValid()) {
+                sendInvite();
+                return true;
+            }
+
+            return false;
         });
 
         User session = AccountManager.getInstance().getAccount();
@@ -147,35 +135,32 @@
             urlText.setText(shareText);
 
             final String text = shareText;
-            shareButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    log.debug("onShare(): " + text);
-
-                    Intent intent = new Intent();
-
-                    intent.setAction(Intent.ACTION_SEND);
-                    intent.putExtra(Intent.EXTRA_TEXT, text);
-                    intent.setType("text/plain");
-
-                    // The createChooser overload that takes an IntentSender, which reports the
-                    // chosen app, exists from API 22; older versions get a plain chooser and no
-                    // report.
-                    if (Build.VERSION.SDK_INT >= 22) {
-                        // receiver reports which app the user chose
-                        final Intent chooserIntent = new Intent(InviteFriendActivity.this, IntentChooserReceiver.class);
-                        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across
-                        // clicks instead of creating a new one each time.
-                        PendingIntent pi = PendingIntent.getBroadcast(InviteFriendActivity.this, 0, chooserIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                        startActivity(Intent.createChooser(intent, getString(R.string.invite_friend_app_chooser_title), pi.getIntentSender()));
-                    } else {
-                        startActivity(Intent.createChooser(intent, getString(R.string.invite_friend_app_chooser_title)));
-                    }
-
-                    Analytics.trackEvent("InviteFriend", "SocialShareClick", null);
-                    MixpanelAnalytics.trackScreen("SocialShareClick", "InviteFriend", null);
-                }
+            shareButton.setOnClickListener(v -> {
+                log.debug("onShare(): " + text);
+
+                Intent intent = new Intent();
+
+                intent.setAction(Intent.ACTION_SEND);
+                intent.putExtra(Intent.EXTRA_TEXT, text);
+                intent.setType("text/plain");
+
+                // The createChooser overload that takes an IntentSender, which reports the
+                // chosen app, exists from LOLLIPOP_MR1 (API 22); older versions get a plain
+                // chooser and no report.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+                    // receiver reports which app the user chose
+                    final Intent chooserIntent = new Intent(InviteFriendActivity.this, IntentChooserReceiver.class);
+                    // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across
+                    // clicks instead of creating a new one each time.
+                    PendingIntent pi = PendingIntent.getBroadcast(InviteFriendActivity.this, 0, chooserIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+                    startActivity(Intent.createChooser(intent, getString(R.string.invite_friend_app_chooser_title), pi.getIntentSender()));
+                } else {
+                    startActivity(Intent.createChooser(intent, getString(R.string.invite_friend_app_chooser_title)));
+                }
+
+                Analytics.trackEvent("InviteFriend", "SocialShareClick", null);
+                MixpanelAnalytics.trackScreen("SocialShareClick", "InviteFriend", null);
             });
         } else {
             shareButton.setVisibility(View.GONE);
@@ -234,11 +219,10 @@
                 final List<RefereeDetails> refereeList = new ArrayList<>();
 
                 // Reads every row of "referees" with no filter or ordering; a null cursor yields
-                // an empty list.
-                Cursor c = DataStore.getInstance().query("referees", null, null, null, null, null, null, null);
-
-                if (c != null) {
-                    try {
+                // an empty list. try-with-resources closes the cursor even when a row conversion
+                // fails, and skips closing when the cursor is null.
+                try (Cursor c = DataStore.getInstance().query("referees", null, null, null, null, null, null, null)) {
+                    if (c != null) {
                         while (c.moveToNext()) {
                             Referee ref = AnnotatedDbHelper.cursorToObject(c, Referee.class);
 
@@ -257,10 +241,6 @@
                                 refereeList.add(details);
                             }
                         }
-                    } finally {
-                        // Closed in finally so a failing row conversion does not leave the cursor
-                        // open.
-                        c.close();
                     }
                 }
 
@@ -309,9 +289,7 @@
         // Clearing both fields fires the TextWatcher, which hides the send button until a new
         // valid form is typed.
         emailField.setText("");
-        emailField.getText().clear();
         nameField.setText("");
-        nameField.getText().clear();
     }
 
     private void sendInvitation(final String email, final String name) {
@@ -409,11 +387,12 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (Build.VERSION.SDK_INT >= 22) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
                 Parcelable componentName = intent.getParcelableExtra(Intent.EXTRA_CHOSEN_COMPONENT);
 
-                // Ignores broadcasts that carry no ComponentName in EXTRA_CHOSEN_COMPONENT.
-                if (componentName == null || !(componentName instanceof ComponentName)) {
+                // Ignores broadcasts that carry no ComponentName in EXTRA_CHOSEN_COMPONENT;
+                // instanceof is false for null, so no separate null check is needed.
+                if (!(componentName instanceof ComponentName)) {
                     return;
                 }
 
